The launch screen does work it does not need before it first appears. Every cold start fires the config request for the next launch at the very top of the screen's setup, and the first launch also starts the ad image preload there. Both run on the main thread while the launch screen is being built, so they hold up its first frame. Neither result is needed for the current launch. The screen should draw first and do this work afterwards. Every launch must still request the config exactly once, including launches that close the screen at once.

Setup begins with logging, then `new BehaviorPresenter(this).requestConfig()`, and only then decides what to show. On the first launch it also ends by calling `launchManager.preloadImage(adConfig.cPicUrl)` once the start area is inflated. Both calls sit inside `initViews`, so they run while the activity is being created. That is before the window is attached and before anything is drawn. `requestConfig` probably builds and sends a network request, and `preloadImage` probably starts an image loader. Even if the transfers themselves are asynchronous, setting them up costs main-thread time on the one path every user goes through on every cold start.

Their results are not used by this launch. The comment says the config is "the config the next launch shows", and the preload only helps later launches, which check `isImageReady`. So the only thing they affect now is how quickly the first frame appears, and they make it slower.

I will move both into one piece of deferred work posted to the decor view with `getWindow().getDecorView().post(...)`. A runnable posted to a view before it is attached is kept in the view's run queue. That queue is handed to the main handler when the first traversal attaches the hierarchy, so the work runs after that traversal has measured, laid out and drawn the launch screen. I considered sending another message through `delayHandler`, but that would be wrong in two ways. A message sent during creation is queued ahead of the first traversal, so nothing would actually be deferred. And the handler's callback treats every message as the jump to `MainActivity`, while `onDestroy` clears what 0, which is the default `what` a posted message carries.

The risky case is a screen that never draws. On a repeat launch where `cIsShow` is not 1, `initViews` starts `MainActivity` and calls `finish()` right away. The window is then probably never attached, and the posted work would never run. Today that path still calls `requestConfig`, so skipping it would leave the next launch without fresh config. For this reason `onDestroy` removes the pending callback from the decor view and runs the work itself. A `startupWorkDone` flag makes the work run once only, whichever of the frame and `onDestroy` comes first. The flag and the deferred runnable are only touched on the main thread, so a plain boolean is enough.

Two examples. First, a repeat launch with `cIsShow` 1 and `cType` "default". Today `requestConfig` runs, then `scheduleMainJump` shows the welcome view and posts the jump for 1500 ms. Afterwards the welcome view and the 1500 ms jump are the same, and `requestConfig` runs just after the first frame, long before the jump fires. Second, a repeat launch with `cIsShow` 0. Today `requestConfig` runs and then the screen finishes. Afterwards the screen finishes in `initViews`, and the config request is issued from `onDestroy`. The request is still made once, only a little later.

The first-launch preload keeps its conditions exactly: `adConfig` is not null and `cPicUrl` is not empty. It also checks `firstLaunch`, because it now runs on every path rather than inside the first-launch branch. `firstLaunch` and `adConfig` are set in `getLayoutId` and never change afterwards, so reading them later gives the same answer. The work runs on a real frame long before the user can tap the start button, which calls `markLaunched`, so the order of the preload and that call does not change in practice. The same goes for an ad timeout of zero or a very fast back press. If the jump or destruction comes before the frame, `onDestroy` still issues the request.

Inside the anonymous runnable the presenter is built with `WelcomeActivity.this`, which is the same object the old `this` referred to. No import is needed, since `Runnable` and `View.post`/`removeCallbacks` are already available. The header comment of the class mentions the preload, so it needs a sentence on when the config request and the preload now run. The moved preload comment goes with the code.

A test should launch the screen on each path: first launch, repeat launch with `adConfig` null, the default type, a ready ad image, and `cIsShow` 0. It should assert that `requestConfig` is issued exactly once per launch, and that on the drawing paths this happens after the first frame rather than during creation. It should also check that `preloadImage` is called only on the first launch, with a non-empty URL, and that destroying the activity after the work has run does not issue a second request.

@@ -2,9 +2,10 @@
  * Runs the launch screen. getLayoutId creates WelcomePresenter, reads the first-launch flag and
  * the splash config, and goes full screen on repeat launches. initViews then picks a path from
  * those fields. On first launch it shows a start area whose checkbox gates the start button, a
- * protocol link, and an ad image preload. On repeat launches it goes to MainActivity either at
- * once, or through delayHandler after 1.5 seconds or after the ad's timeout. onDestroy cancels a
- * pending jump.
+ * protocol link, and an ad image preload. The config request and that preload run once the
+ * screen has drawn its first frame, or in onDestroy if it never draws. On repeat launches it goes
+ * to MainActivity either at once, or through delayHandler after 1.5 seconds or after the ad's
+ * timeout. onDestroy cancels a pending jump.
  */
 package com.vellarex.wifipassword.moduleother.activity;
 
@@ -54,8 +55,9 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         StatUtils.log("-----starting app-----");
-        // Fetches the config the next launch shows.
-        new BehaviorPresenter(this).requestConfig();
+        // Work for later launches waits until the launch screen has drawn, so it does not delay
+        // the first frame. onDestroy runs it if the screen finishes before drawing.
+        getWindow().getDecorView().post(deferredStartupWork);
         if (!firstLaunch) {
             if (adConfig == null) {
                 scheduleMainJump();
@@ -98,12 +100,6 @@
             startButton.setOnClickListener(this);
             checkboxIcon.setOnClickListener(this);
             protocolText.setOnClickListener(this);
-
-            // The ad image is only preloaded on first launch. Later launches show it only when
-            // isImageReady reports it.
-            if (adConfig != null && !TextUtils.isEmpty(adConfig.cPicUrl)) {
-                launchManager.preloadImage(adConfig.cPicUrl);
-            }
         }
     }
 
@@ -142,6 +138,30 @@
         welcomeTop.setVisibility(View.VISIBLE);
         delayHandler.sendEmptyMessageDelayed(0, 1500);
     }
+
+    /**
+     * True once deferredStartupWork has run, so the first frame and onDestroy never both run it.
+     */
+    private boolean startupWorkDone;
+
+    /**
+     * Work whose results only later launches use. It runs after the first frame of the launch
+     * screen, or from onDestroy when the screen closes without drawing.
+     */
+    private final Runnable deferredStartupWork = new Runnable() {
+        @Override
+        public void run() {
+            if (startupWorkDone) return;
+            startupWorkDone = true;
+            // Fetches the config the next launch shows.
+            new BehaviorPresenter(WelcomeActivity.this).requestConfig();
+            // The ad image is only preloaded on first launch. Later launches show it only when
+            // isImageReady reports it.
+            if (firstLaunch && adConfig != null && !TextUtils.isEmpty(adConfig.cPicUrl)) {
+                launchManager.preloadImage(adConfig.cPicUrl);
+            }
+        }
+    };
 
     @Override
     public void onClick(View view) {
@@ -185,6 +205,10 @@
     protected void onDestroy() {
         // Leaving before the delay ends cancels the jump to main.
         delayHandler.removeMessages(0);
+        // A screen that closes before its first frame still fetches the config for the next
+        // launch, just without waiting any longer.
+        getWindow().getDecorView().removeCallbacks(deferredStartupWork);
+        deferredStartupWork.run();
         super.onDestroy();
     }
 
